The password editor gives almost no trace of what it does. When a value cannot be read for the form, the resulting exception does not say which password field was involved. A value of the wrong type only shows up later, as a bare cast failure when the button is pressed. A cancelled dialog and an accepted password leave no record either. Please make loading, failures and dialog outcomes traceable in the log by field. No password, nor anything derived from its content, may ever be logged. Editor behaviour and thrown exceptions must stay as they are.

This delegate keeps one piece of state, editorValue, and moves it between a table cell or values bean and the password dialog. None of the steps that fill or replace it say anything to the log. The table getter simply assigns the incoming value, the form getter reads a property by name, and the button handler passes editorValue to PasswordView.showPasswordDialog with a cast to String. When something goes wrong along that path, I have to work out the field from a stack trace that does not name it.

The form getter is the clearest case. Its catch block takes any Throwable and rethrows it in a RuntimeException built from the cause alone, so neither the bound field nor the requested property is stated by this class. I could put a message into that RuntimeException, but that changes the exception text that surrounding code gets. An error entry written just before the rethrow carries the same information and leaves the exception alone. The cost is that the failure may appear twice if something further up also logs it, which I accept because only this entry names both the property and the field.

To name the property in the catch block, fieldName has to be declared before the try and start as null. That has a useful side effect: if the descriptor lookup itself fails, the entry shows a null property, which separates that failure from one raised while reading the values bean. I add a short comment there, since a null in a log line otherwise looks like a mistake in the logging.

The second weakness is the late cast. Suppose the vipPwd delegate receives an Integer for table row 2, column 3. Today it is stored silently, and only pressing the button raises a ClassCastException, with no mention of the cell. With the new lines a warning is written at load time, saying that password field 'vipPwd' got a java.lang.Integer from table row 2, column 3 where a String is expected. The press still fails exactly as before, because I am reporting the condition and not converting the value. Both getters need this check, so it belongs in one small private method that takes a description of the source.

The form getter has one more silent condition. The value is read using the descriptor's name, whereas the delegate is identified by boundFieldName, and the minimum length passed to the dialog differs for ecuserPwd. If the two names ever differ, the dialog could apply the wrong minimum without any sign of it. The callers I know of register each delegate under the same name they give its constructor, so a mismatch is probably a wiring error and deserves a warning. I do not reject it, since the present code accepts it and loads the value.

What must not reach the log matters as much as what does. A password's text is obviously excluded, and I also leave out its length, so an ordinary load is described only as with or without a value. For an unexpected type I print the class name and never the object, because its string form could contain the secret. The method's comment states this rule, so that someone extending the messages later does not break it by accident.

For ordinary traffic I choose debug level. Take ecuserPwd: pressing the button now notes that the dialog opens with minimum length 8, and then either that it closed without a new password or that a new one was accepted. A null result still returns early with editorValue and the label untouched. The accepted entry comes right after the assignment and before the label lookup, so it is present even if that lookup fails. The wording says accepted, not saved, since nothing here stores the value. Guards around the debug calls follow the usual commons-logging habit.

A test should capture log output and pin a few things down: a failing property read yields one error entry with both names and still throws a RuntimeException with the same cause; a non-String value yields a warning with its class name; a matching name and String value yield no warning. Most importantly, a recognisable password passed through both getters must appear in no entry at any level.

@@ -56,17 +56,27 @@
             // -1 is passed when no minimum length applies, while ecuserPwd gets 8.
             minFieldValueLength = -1;
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Opening the password dialog for field '" + boundFieldName + "' with minimum length " + minFieldValueLength);
+        }
         String newPassword = PasswordView.showPasswordDialog((String) getValue(AbstractAction.NAME), (String) editorValue, minFieldValueLength);
         // A null result leaves both editorValue and the button label unchanged.
         if (newPassword == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Password dialog for field '" + boundFieldName + "' closed without a new password");
+            }
             return;
         }
         editorValue = newPassword;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("New password accepted for field '" + boundFieldName + "'");
+        }
         putValue(NAME, bundle.getString("MESSAGE_PASSWORD_UPDATED"));
     }
     
     public Component getTableViewEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editorValue = value;
+        logLoadedValue("table row " + row + ", column " + column);
         // The short description holds the initial reset-password label, so this undoes an
         // "updated" label left by an earlier edit.
         putValue(AbstractAction.NAME, getValue(AbstractAction.SHORT_DESCRIPTION));
@@ -74,12 +84,20 @@
     }
     
     public Component getFormViewEditorComponent(FormItem formItem, Format format, boolean editable) {
+        String fieldName = null;
         try {
-            String fieldName = formItem.getPropertyDescriptor().getName();
+            fieldName = formItem.getPropertyDescriptor().getName();
             editorValue = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
+            // The value follows the form item, but the minimum length follows boundFieldName.
+            if (!fieldName.equals(boundFieldName)) {
+                LOG.warn("Editor for password field '" + boundFieldName + "' is used for form property '" + fieldName + "'");
+            }
+            logLoadedValue("form property '" + fieldName + "'");
             putValue(AbstractAction.NAME, getValue(AbstractAction.SHORT_DESCRIPTION));
             return (Component)button;
         } catch (Throwable throwable) {
+            // A null property name here means the lookup failed before the values bean was read.
+            LOG.error("Could not load form property '" + fieldName + "' for password field '" + boundFieldName + "'", throwable);
             // Checked reflection failures from PropertyUtils are rethrown unchecked, because the
             // method declares no exceptions.
             throw new RuntimeException(throwable);
@@ -97,6 +115,21 @@
     public void cleanup() {
     }
     
+    /**
+     * Logs where editorValue was loaded from. Only the presence or the type of the value is
+     * written, never the password, its length or the string form of an unexpected object.
+     */
+    private void logLoadedValue(final String source) {
+        if (editorValue != null && !(editorValue instanceof String)) {
+            // actionPerformed casts editorValue to String, so pressing the button will fail.
+            LOG.warn("Password field '" + boundFieldName + "' got a " + editorValue.getClass().getName()
+                    + " from " + source + " where a String is expected");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Password field '" + boundFieldName + "' loaded from " + source
+                    + (editorValue == null ? " without a value" : " with a value"));
+        }
+    }
+    
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_RESET_PASSWORD"));
         // SHORT_DESCRIPTION keeps a copy of the initial label so the component getters can restore
